The member-role popup forgets which role was picked the moment a row is tapped. Opening it again shows all four rows alike, and the screen that owns it has no way to tell the popup which role is current or to ask it later. For a single-choice role menu that is a real gap. The popup should keep one row marked as the current choice. Tapping a row should move the mark there before the screen is told. Callers should be able to preset, read and clear the choice. Tap forwarding should behave as it does today.

Right now the popup is a pure relay. The constructor inflates pop_selete, looks up the four RelativeLayout rows (ll_member, ll_jingli, ll_zongjian, ll_dongshi) and registers the popup as their click listener. onClick is a switch with four identical branches, each calling mOnPopupItemClickEvent.onPopupItemClick(popupView, v). Nothing records what was tapped. No row is ever put into a different state, so whichever role the user chose leaves no trace on the popup itself.

That is the gap. The popup is used as a one-of-four role picker. The screen that owns it sets itself as the listener, shows the popup under an icon and dismisses it from the callback. The next time the popup opens, all four rows look the same again, and the owning screen would have to track the choice separately and has no way to push it back into the popup. The popup is the natural owner of "which row is current". It already holds the rows, and the shared instance outlives a single show and dismiss.

I want a single selected row at any time, or none. The platform already has the right tool for marking it: View.setSelected. On a ViewGroup it also dispatches the selected state to the children. Any background or text colour selector with a state_selected entry inside the row therefore reacts without the popup having to know what the row contains. Whether the mark is actually visible depends on the drawables in pop_selete. Those probably still need a selected state if they lack one, and that has to be checked in the layout. The popup's side is to set the state reliably.

I'm storing the selection as the row's view id, with View.NO_ID meaning "nothing selected". The receiver already tells rows apart by id, so a caller can preset with the same R.id value it compares against in onPopupItemClick. An index or a separate enum is another option. It would force a second mapping and make the callers translate, which is worse than reusing the ids they already use.

To make this manageable I keep the four rows in an array, in the same order the constructor registers them today: member, jingli, zongjian, dongshi. That array then drives three things. The listener registration becomes a loop over it that also starts every row unselected. A private lookup finds the row for an id or returns null. setSelectedItem walks it and calls setSelected(row.getId() == itemId) on each row, so exactly one row ends up marked, or none for View.NO_ID.

The public surface is small. setSelectedItem(int) presets or changes the choice. It returns false and leaves the current choice alone when the id belongs to none of the four rows, so a wrong id cannot silently wipe the mark. getSelectedItemId() returns the stored id, getSelectedItemView() returns the matching row or null, and clearSelection() is shorthand for setSelectedItem(View.NO_ID). None of these names collide with PopupWindow's own methods.

onClick collapses from the four-branch switch to a guard plus one path. If the clicked view is not one of the rows, it returns. Before, a view id outside the four cases also fell through the switch and did nothing, so that stays the same. Otherwise it marks the tapped row and then forwards popupView and the row to the listener exactly as before. Order matters here. Marking first means the listener can already read getSelectedItemId() inside its callback, and a listener that dismisses the popup straight away still leaves the choice stored for the next opening. I keep the call without a null check. That is the existing contract stated in the comment, and guarding it is a separate question from this feature.

Take an example. The user taps the ll_jingli row. Today the listener receives (popupView, jingli row), nothing else happens, and on the next showAsDropDown all four rows look identical. With the change, mSelectedItemId becomes R.id.ll_jingli and the jingli row is selected while the other three are not. The listener then receives the same (popupView, jingli row). Reopening shows jingli still marked, and getSelectedItemId() returns R.id.ll_jingli.

A second case is a caller passing an id from some other layout into setSelectedItem. The lookup finds no row, the method returns false, and mSelectedItemId and the row states stay as they were. Passing View.NO_ID takes the other branch. The lookup is skipped, every row gets setSelected(false), and the method returns true.

The shared instance needs some thought. getShowMorePopup replaces the instance when called with a different context. A new instance starts with mSelectedItemId at View.NO_ID and all rows unselected, just as it starts with no listener. I don't carry the selection across. A different context means a different screen, and a role chosen on one screen is not obviously right for another. The comment in getShowMorePopup already warns that the listener must be set again after a rebuild, so I extend it to say the same of the selection. Dismissing through dismiss() or dismissDetailPopup() leaves the selection untouched, which is the point of keeping it.

A few comments become inaccurate and need mending. The class header describes the popup as only reporting taps, so it should mention that it keeps the tapped row marked and lets callers preset, read and clear that. The onClick comment should explain that the row is marked before the listener runs. The new fields get short comments on what the array holds and what View.NO_ID means. showAsDropDown, showDetailPopup and dismissDetailPopup don't change, and the OnPopupItemClickEvent interface stays as it is, so the existing implementer keeps compiling and receiving the same arguments.

A test should pin down several things. Right after construction no row is selected and getSelectedItemId() returns View.NO_ID. A simulated click on each of the four rows leaves exactly that row selected and reports its id to a listener that reads getSelectedItemId() inside the callback. The listener still receives the popup's root view as its first argument. setSelectedItem with a foreign id returns false and changes nothing. clearSelection unmarks every row. Calling getShowMorePopup with a second context yields an instance with no selection.

@@ -1,5 +1,6 @@
 /*
- * A popup menu of four rows that reports which row was tapped. getShowMorePopup hands out one
+ * A popup menu of four rows that reports which row was tapped and keeps that row marked as the
+ * current choice, which callers can also preset, read and clear. getShowMorePopup hands out one
  * shared instance and replaces it when the caller's context differs; the constructor inflates the
  * rows, sizes the window to its content, makes it focusable and dismissable by outside taps, and
  * routes every row's click to onClick. onClick forwards the popup's root view and the tapped row
@@ -32,10 +33,18 @@
     private RelativeLayout mmemberLL;
     private RelativeLayout mzongjianLL;
     private RelativeLayout mdongshiLL;
+    /**
+     * The four rows in layout order, used to keep at most one of them marked as selected.
+     */
+    private RelativeLayout[] mItemRows;
+    /**
+     * Id of the row currently marked as selected, or View.NO_ID while none is.
+     */
+    private int mSelectedItemId = View.NO_ID;
 
     public static MemberSeletePop getShowMorePopup(Context context) {
-        // A rebuilt instance starts with no item listener, so callers should set it on the
-        // returned popup each time rather than rely on one set on an older instance.
+        // A rebuilt instance starts with no item listener and no selected row, so callers should
+        // set both on the returned popup each time rather than rely on an older instance.
         if (showMorePopup == null || showMorePopup.popupView.getContext() != context) {
             showMorePopup = new MemberSeletePop(context);
         }
@@ -58,10 +67,11 @@
         // outside the popup or the back key dismisses it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         update();
-        mmemberLL.setOnClickListener(this);
-        mjingliLL.setOnClickListener(this);
-        mzongjianLL.setOnClickListener(this);
-        mdongshiLL.setOnClickListener(this);
+        mItemRows = new RelativeLayout[]{mmemberLL, mjingliLL, mzongjianLL, mdongshiLL};
+        for (RelativeLayout row : mItemRows) {
+            row.setOnClickListener(this);
+            row.setSelected(false);
+        }
     }
     public interface OnPopupItemClickEvent {
         void onPopupItemClick(View contentView, View view);
@@ -114,23 +124,65 @@
         mOnPopupItemClickEvent = onPopupItemClickEvent;
     }
 
+    /**
+     * Marks the row with the given id as selected and clears the mark on the other rows; passing
+     * View.NO_ID clears every row. Returns false, leaving the current selection untouched, when
+     * the id belongs to none of the four rows.
+     */
+    public boolean setSelectedItem(int itemId) {
+        if (itemId != View.NO_ID && findItemRow(itemId) == null) {
+            return false;
+        }
+        mSelectedItemId = itemId;
+        for (RelativeLayout row : mItemRows) {
+            row.setSelected(row.getId() == itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Id of the row currently marked as selected, or View.NO_ID while none is.
+     */
+    public int getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * The row currently marked as selected, or null while none is.
+     */
+    public View getSelectedItemView() {
+        return findItemRow(mSelectedItemId);
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(View.NO_ID);
+    }
+
+    private RelativeLayout findItemRow(int itemId) {
+        if (itemId == View.NO_ID) {
+            return null;
+        }
+        for (RelativeLayout row : mItemRows) {
+            if (row.getId() == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // All four rows forward the same way and the receiver tells them apart by the row's id;
-        // the listener is called without a null check, so it must be set before any row is tapped.
-        switch (v.getId()){
-            case R.id.ll_member:
-                mOnPopupItemClickEvent.onPopupItemClick(popupView,v);
-                break;
-            case R.id.ll_jingli:
-                mOnPopupItemClickEvent.onPopupItemClick(popupView,v);
-                break;
-            case R.id.ll_zongjian:
-                mOnPopupItemClickEvent.onPopupItemClick(popupView,v);
-                break;
-            case R.id.ll_dongshi:
-                mOnPopupItemClickEvent.onPopupItemClick(popupView,v);
-                break;
+        // All four rows forward the same way and the receiver tells them apart by the row's id.
+        // The tapped row is marked as selected before the listener runs, so the listener can read
+        // it through getSelectedItemId; clicks on any other view are ignored. The listener is
+        // called without a null check, so it must be set before any row is tapped.
+        if (findItemRow(v.getId()) == null) {
+            return;
         }
+        setSelectedItem(v.getId());
+        mOnPopupItemClickEvent.onPopupItemClick(popupView,v);
     }
 }
